There is no clean way to call off a reset that has been armed but has not yet moved any data. The state can only go forward to a commit or rotation, or to the failed state, which keeps the dimension closed to players. Setting the phase back to IDLE by hand keeps the operation id, the raised target generation and any staged target location, and nothing ever cleans that target up. We need a supported way to abandon an early reset. It should keep the live location and generations, schedule any staged target for cleanup, and refuse once the reset is past the point of no return.

Today a reset starts with armReset. That sets phase RESET_PENDING, gives the state a fresh random operation id and a quarantine name derived from it, and sets fromGeneration to the current runtime generation and toGeneration to its saturating increment. From there the transitions that still apply are markUsed, startGrace, cancelGrace, withPhase, withTargetPhysicalLocation, committed, rotated, finishCleanup and fail. committed and rotated move forward. fail goes to FAILED_BLOCKED, which blocksAdmission reports as blocking, so players cannot join until something else repairs the state. Nothing in the record lets a caller say "this reset should not happen after all".

The obvious workaround is withPhase(Phase.IDLE, reason), and it is wrong. withPhase carries every other field over unchanged. The IDLE state would keep a non-blank operationId, a toGeneration one above runtimeGeneration, a quarantine name, and possibly a targetPhysicalLocation. An IDLE state with an armed toGeneration looks half armed to code that compares toGeneration with the incremented runtime generation, and the reset manager does compare them. A staged target left in the record is never pruned, because cleanup works from cleanupPhysicalLocation, not from the target. The reset manager also builds a recovered state straight through the constructor. That suggests it already needs this kind of hand-assembled escape path.

So I want a proper transition on the record itself, next to cancelGrace and finishCleanup. Like every other transition, it goes through copy, so the canonical constructor still checks the result.

The hardest question is when abandoning is safe. The phases after RESET_PENDING are UNLOAD_REQUESTED, QUARANTINED, RESTAGING, COMMIT_READY and CLEANUP_PENDING. The name QUARANTINED strongly suggests the old world data has been moved aside under quarantineName by then. If I abort at that point, physicalLocation would probably name a location whose data is no longer there. I am not sure what the reset manager does in RESTAGING or COMMIT_READY, so I treat everything from QUARANTINED onward as not abortable. Only RESET_PENDING and UNLOAD_REQUESTED qualify. I put this as a predicate on Phase, next to blocksAdmission and destructiveOrRecovery, so callers that gate commands can ask the same question without a state in hand. UNLOAD_REQUESTED already counts as destructiveOrRecovery, but at that phase only an unload has been asked for. The data has not moved yet, so I still allow it.

FAILED_BLOCKED is the tempting case, since it is where a stuck reset ends up. But fail is reachable from any phase, including after quarantine, and nothing in the record says which phase the failure came from. Allowing an abort there would need that missing information, so I leave it out on purpose. Recovering from FAILED_BLOCKED stays with the existing recovery path.

Beyond the phase, the state-level check has two more conditions. The operationId must be non-blank, which proves armReset actually ran. cleanupPhysicalLocation must be blank. The second condition matters because withPhase can move a state that still has a pending cleanup into RESET_PENDING or UNLOAD_REQUESTED. In that case, pushing a staged target into the cleanup slot would overwrite the old cleanup location, and the data it names would be forgotten. I expose this as a boolean so a command handler can probably check it before calling, instead of catching the exception.

If there is no staged target, the result looks like cancelGrace. The phase is IDLE and the deadline is -1. The delay is kept. operationId and quarantineName are cleared, fromGeneration and toGeneration collapse to runtimeGeneration, target and cleanup are empty, and the reason is recorded.

If a target was already staged, the location exists and needs pruning. The state moves to CLEANUP_PENDING with the old target as cleanupPhysicalLocation and keeps physicalLocation as it is. This reuses the cleanup machinery that follows committed, and finishCleanup later returns it to IDLE. I keep the operationId, as committed does, so log lines for the cleanup link back to the abandoned operation. I clear quarantineName because nothing was quarantined, so a cleanup step should not go looking for a quarantine file that was never written. Whether the cleanup step tolerates a blank quarantine name still has to be checked in the manager.

Generations and the used flag stay untouched in both branches. The reset never happened, so runtimeGeneration and physicalGeneration must not advance. committed clears used because a fresh location begins. Here the live location is the same one players used, so clearing used would be wrong. The constructor invariants hold as well. Physical still does not exceed runtime. The cleanup location comes from a target that the constructor already checked against physicalLocation and against the logical dimension, so the "cleanup equals current" check cannot fire.

Here is an example. Take a state with runtimeGeneration 3 and physicalGeneration 2. armReset gives RESET_PENDING with fromGeneration 3, toGeneration 4, operation id X and a quarantine name built from X. withTargetPhysicalLocation(T) then sets the target. Today, withPhase(IDLE, "admin") gives IDLE with toGeneration 4, operation X, the quarantine name and target T all still present, and T is never cleaned up. With the new transition, aborting with "admin" gives CLEANUP_PENDING with runtimeGeneration 3, physicalGeneration 2, fromGeneration and toGeneration both 3, the same physicalLocation, no target, cleanup T, operation X, an empty quarantine name and lastReason "admin". The same state without T gives IDLE with all operation data cleared.

Refusals follow from the checks. A state in GRACE has a blank operation and a non-abortable phase, so it throws IllegalStateException, and cancelGrace remains the tool there. A committed state is in CLEANUP_PENDING and is refused. So is anything in QUARANTINED or later, and anything in FAILED_BLOCKED. A null reason becomes empty, matching withPhase and rotated. One consequence is that finishCleanup clears lastReason. In the target branch, the abort reason therefore lives only until cleanup finishes. That matches what happens after a commit, so I only note it in the documentation.

Saturation at Long.MAX_VALUE needs no special handling. Neither check looks at toGeneration, so an armed reset whose increment saturated can still be aborted.

Existing callers see no difference. No constructor, accessor, existing transition or save and load behaviour changes, and the stored tag gains no keys. The only other changes are documentation. The header and the enum documentation get a mention of the abort path. armReset's documentation gains a mention of the abort path. finishCleanup's documentation now says it also ends an aborted reset's cleanup.

Tests should cover several cases. Aborting from RESET_PENDING and from UNLOAD_REQUESTED without a target yields IDLE with equal generations and blank operation, quarantine, target and cleanup. Aborting with a staged target yields CLEANUP_PENDING with the old target as cleanup, unchanged physical data and the operation id kept, and finishCleanup on that result returns to IDLE. Finally, these must throw: aborting from GRACE, QUARANTINED, RESTAGING, COMMIT_READY, FAILED_BLOCKED and from a committed state, and from an abortable phase that still carries a cleanup location.

@@ -6,7 +6,9 @@
  * into empty ones, enforces 0 <= physicalGeneration <= runtimeGeneration, and checks that every
  * non-blank location maps to the same logical dimension. committed needs a target from
  * withTargetPhysicalLocation and a toGeneration that armReset raised above the physical
- * generation. save and load convert the record to and from a CompoundTag.
+ * generation. An armed reset can be abandoned through aborted while it is still in RESET_PENDING
+ * or UNLOAD_REQUESTED, which keeps the current location and generations and hands any staged
+ * target to cleanup. save and load convert the record to and from a CompoundTag.
  */
 package com.solvezo.wdl.world.runtime.reset;
 
@@ -34,8 +36,8 @@
         String targetPhysicalLocation,
         String cleanupPhysicalLocation) {
     /**
-     * Lifecycle phases of a reset; the two predicates group them for callers that gate joining or
-     * destructive work.
+     * Lifecycle phases of a reset; the predicates group them for callers that gate joining,
+     * destructive work or abandoning an armed reset.
      */
     public enum Phase {
         IDLE,
@@ -64,6 +66,15 @@
         public boolean destructiveOrRecovery() {
             return this == UNLOAD_REQUESTED || this == QUARANTINED || this == RESTAGING
                     || this == COMMIT_READY || this == CLEANUP_PENDING || this == FAILED_BLOCKED;
+        }
+
+        /**
+         * True only for RESET_PENDING and UNLOAD_REQUESTED, the phases in which an armed reset has
+         * not yet moved the old data aside, so abandoning it leaves the current location intact.
+         * FAILED_BLOCKED is excluded because a failure may have happened after quarantine.
+         */
+        public boolean abortable() {
+            return this == RESET_PENDING || this == UNLOAD_REQUESTED;
         }
     }
 
@@ -276,7 +287,8 @@
      * Arms a reset under a fresh random operation id. The runtime generation is not advanced here:
      * with runtimeGeneration 3 the result has fromGeneration 3 and toGeneration 4, and
      * runtimeGeneration becomes 4 only in committed or rotated. The quarantine name is derived
-     * from the same operation id.
+     * from the same operation id. Until the old data is moved aside, aborted can abandon the
+     * armed reset without advancing any generation.
      */
     public RuntimeDimensionState armReset() {
         String op = UUID.randomUUID().toString();
@@ -284,6 +296,40 @@
                 graceDelaySeconds, op, runtimeGeneration,
                 saturatingIncrement(runtimeGeneration), "",
                 quarantineFileName(dimensionId, op), physicalLocation, "", "");
+    }
+
+    /**
+     * True when an armed reset can still be abandoned: the phase is abortable, an operation is
+     * recorded and no earlier cleanup location is waiting, so a staged target can take its place
+     * without losing track of older data.
+     */
+    public boolean canAbortReset() {
+        return phase.abortable() && !operationId.isBlank() && cleanupPhysicalLocation.isBlank();
+    }
+
+    /**
+     * Abandons an armed reset before the old data is moved aside. The current location, the used
+     * flag and both generations stay as they are, and from/to generations collapse to the runtime
+     * generation. Without a staged target the state returns to IDLE like cancelGrace; with one,
+     * the target becomes the cleanup location and the phase moves to CLEANUP_PENDING under the
+     * same operation id, so finishCleanup later ends it. The quarantine name is dropped because
+     * nothing was quarantined. A null reason becomes empty.
+     */
+    public RuntimeDimensionState aborted(String reason) {
+        if (!canAbortReset()) {
+            throw new IllegalStateException("armed reset cannot be aborted in phase " + phase);
+        }
+        String nextReason = reason == null ? "" : reason;
+        if (targetPhysicalLocation.isBlank()) {
+            return copy(used, runtimeGeneration, physicalGeneration, Phase.IDLE, -1L,
+                    graceDelaySeconds, "", runtimeGeneration, runtimeGeneration, nextReason,
+                    "", physicalLocation, "", "");
+        }
+        // The constructor already rejected a target equal to the current location, so the
+        // abandoned target is always a valid cleanup location.
+        return copy(used, runtimeGeneration, physicalGeneration, Phase.CLEANUP_PENDING, -1L,
+                graceDelaySeconds, operationId, runtimeGeneration, runtimeGeneration, nextReason,
+                "", physicalLocation, "", targetPhysicalLocation);
     }
 
     public RuntimeDimensionState withInitialPhysicalLocation(ResourceLocation initialPhysicalLocation) {
@@ -377,8 +423,9 @@
     }
 
     /**
-     * Ends the cleanup phase: the cleanup location and operation data are dropped, and from/to
-     * generations collapse to the current runtime generation.
+     * Ends the cleanup phase after either a commit or an aborted reset with a staged target: the
+     * cleanup location and operation data are dropped, and from/to generations collapse to the
+     * current runtime generation.
      */
     public RuntimeDimensionState finishCleanup() {
         return copy(used, runtimeGeneration, physicalGeneration, Phase.IDLE, -1L, graceDelaySeconds,
